The phone-auth bottom sheet shows the code error exactly as the view model reports it. If a user gets the error, clears the code field and starts again, the error is still shown over an empty field until the view model resets it. This looks like the new, empty input is already wrong. Screens that host this sheet should be able to choose, when they build it, to hide the error while the code field is empty. Existing screens that build the sheet as they do today must keep their current behaviour.

On each recomposition that is not skipped, draw reads three values from the view model's UI state: enteredCodeHasError, code and showCode. It passes them to PhoneAuthKt.authScreen without changing them. The error flag becomes authScreen's ninth argument and the code text its third. Nothing in this class links the two, so whether the error shows depends only on the view model's flag, not on what the field holds.

That is the gap. The error belongs to a code that was entered and checked. Once the field is empty there is nothing left for the error to describe, yet the flag stays true until the view model clears it. I would rather not change the view model, because other screens may depend on the flag staying set, for example to count attempts or to gate a resend. The sheet is the place that decides what to draw, so the choice belongs here.

I make it an option fixed at construction, like the title, timer and expanded flag. The header comment already says captured values only change when a new instance is built, and this flag follows the same rule. I add a seven-argument constructor with a trailing boolean that holds the assignments. The existing six-argument constructor delegates to it with false. The known caller builds the sheet with six arguments (model, headerText, headerEnabled, badgeCount, badgeVisible, focusRequester), so it still compiles and keeps today's output. I keep the $-prefixed fields unchanged. The new field is a plain private final boolean because nothing outside needs to read it.

In draw, the override goes right after the code value is read. If the option is on and the code string is null or empty, codeHasError is set to false before authScreen is called. I still read enteredCodeHasError unconditionally, and deliberately so. The read registers the state with the composer, so a later change to the flag still causes recomposition. If the read were skipped when the field is empty, the sheet could fail to update once the user types again and the view model sets or clears the error.

I also considered clearing the error through a view-model call from the SelectionCallback that forwards typed text. That would mean changing shared callback behaviour and state used by every host, which is a larger change than a display option needs. A second option would be to hide the error unless the code has some fixed length. That would build a code length into this class, and nothing in these lines states one.

Edge cases are few. The null check matters because the cast from getValue does not promise a non-null string. A code made only of spaces counts as not empty and keeps the error, which matches how the field itself would show it. The skip branch is unchanged: when the changed mask and getSkipping allow reuse, nothing runs, as before. showCode, the callbacks and every other argument to authScreen keep their current values and order.

Here are two examples with the error flag true. If the code is "" and the option is on, authScreen now gets false for the error where it used to get true. With the option off, or through the old constructor, it still gets true. If the code is "12", the error stays true whatever the option, as it does today. With the flag false, authScreen gets false in every case, because the override only ever turns an error off.

A test should build the sheet through both constructors and record the codeHasError value that reaches authScreen for an empty, a null and a non-empty code, with the flag both set and clear. It should also check that a change to enteredCodeHasError still triggers recomposition while the field is empty. I update the header comment to mention the option so that it still describes what the sheet passes along.

@@ -3,7 +3,9 @@
  * reads three values from the view model's UI state and wraps view-model calls in five callback
  * objects. It passes these to PhoneAuthKt.authScreen along with the title, code-sent flag, timer,
  * expanded flag and sheet state holder captured at construction. The captured values are fixed per
- * instance, so they only change when a new instance is built.
+ * instance, so they only change when a new instance is built. An optional construction-time flag
+ * hides the code error while the code field is empty; it defaults to off, which passes the view
+ * model's error flag through unchanged.
  */
 package app.main.ui;
 
@@ -26,8 +28,15 @@
     public final /* synthetic */ int $timerSeconds;
     public final /* synthetic */ String $title;
     public final /* synthetic */ MainViewModel $viewModel;
+    private final boolean hideErrorWhenCodeEmpty;
 
     public BottomSheetContent(MainViewModel $viewModel, String $title, boolean $isCodeSent, int $timerSeconds, boolean $isExpanded, v1.j_2 $sheetStateHolder) {
+        this($viewModel, $title, $isCodeSent, $timerSeconds, $isExpanded, $sheetStateHolder, false);
+    }
+
+    // When hideErrorWhenCodeEmpty is true, the error flag passed to authScreen is cleared while the
+    // code field holds no text, so a cleared field does not keep showing the previous error.
+    public BottomSheetContent(MainViewModel $viewModel, String $title, boolean $isCodeSent, int $timerSeconds, boolean $isExpanded, v1.j_2 $sheetStateHolder, boolean hideErrorWhenCodeEmpty) {
         super(3);
         this.$viewModel = $viewModel;
         this.$title = $title;
@@ -35,6 +44,7 @@
         this.$timerSeconds = $timerSeconds;
         this.$isExpanded = $isExpanded;
         this.$sheetStateHolder = $sheetStateHolder;
+        this.hideErrorWhenCodeEmpty = hideErrorWhenCodeEmpty;
     }
 
     public final void draw(ColumnScope $this$ModalBottomSheetLayout, Composer $composer, int $changed) {
@@ -48,6 +58,11 @@
             // The value of the UI state's code field is what goes into authScreen's third
             // argument.
             String phone = (String) this.$viewModel.getUiState().code.getValue();
+            // The error state is still read above so that changes to it keep triggering
+            // recomposition; only the value handed to authScreen is overridden here.
+            if (this.hideErrorWhenCodeEmpty && (phone == null || phone.isEmpty())) {
+                codeHasError = false;
+            }
             boolean showCode = (Boolean) this.$viewModel.getUiState().showCode.getValue();
             // SelectionCallback modes 0 and 1 forward typed text to onPhoneChanged and verifyCode.
             // SheetActionCallback modes 0, 1 and 2 call requestSmsCode(false),
